The recipient manifest dialog always offers all four manifest types: ciência da operação, confirmação, desconhecimento and operação não realizada. Some installations only want to allow some of these. An example is letting users give ciência and confirmação but not desconhecimento. Today that cannot be set up. Every type button shows whenever the inherited confirm button would, and any confirm action saves the record and opens the SEFAZ sending popup. It should be possible to configure which types the dialog accepts. Types that are not enabled should not be offered, and should be refused with a clear message if triggered anyway. With no configuration, the dialog should behave exactly as it does now.

The bean behind the manifest dialog has four public actions, confirmarCienciaEmissao, confirmarConfirmacaoOperacao, confirmarDesconhecimentoOperacao and confirmarOperacaoNaoRealizada. Each one hands a TipoManifestoDestinatario constant to confirmar(tipo). That method writes the type into the pojo when there is one, runs the inherited confirmar(), and on a non-null outcome turns off setRetornarTela and opens the popup helper that sends the event. Visibility is handled by getBotoesVisible, which reads the inherited confirm visibility. The class comment states the rule plainly: the type-specific buttons appear whenever the inherited confirm button would.

That rule is where the gap lies. Nothing in the bean can tell one type apart from another, so the choice is all four or nothing. Recording desconhecimento or operação não realizada is a much heavier statement to the tax authority than a ciência. A deployment that wants to keep those away from ordinary users has no switch for it. The only workaround would be to edit the page and drop buttons. But the action methods stay public, so they could still be reached, and nothing in the bean would stop them.

I want a configurable set of enabled types held by the bean itself. It should be injectable the same way nfeTaskManager already is, through a plain setter. I store it in a private field, tiposPermitidos. A null value means "no restriction", which keeps the current behaviour for every existing configuration that never sets it. That matters because the integration tests obtain the bean from the application context and call confirmarCienciaEmissao and confirmarConfirmacaoOperacao expecting a non-null outcome. With the field left null, both still pass straight through to the old path.

One question is where to enforce the restriction. A single check at the top of confirmar(tipo) covers all four public actions at once, since they all funnel through it. It also covers any page that calls confirmar with a type directly. I put the check before the pojo is touched. If the type were written first and the action then refused, the dialog would show a pojo whose tipo had silently changed to the rejected value. When the type is refused, the bean reports it through getMsgService().error, the same service the popup helper already reaches through getBean().getMsgService(). It then returns null. A null outcome already has a defined meaning in this method: no popup and no setRetornarTela change. So the refusal fits the existing contract instead of inventing a new one.

I limit the check to a non-null tipo. Today confirmar(null) simply stores null on the pojo and lets the inherited validation deal with it. That case is unrelated to restricting the enabled types, and I do not want to change it. With a restriction configured, a null tipo would otherwise fail contains and yield a confusing message naming "null".

The membership test goes into a small public method, isTipoPermitido. It returns true when tiposPermitidos is null and otherwise asks the set. Making it public lets a page or another bean ask the same question without duplicating the null-means-all rule. Placing it right after the four confirm actions keeps the rule next to the methods it governs.

For visibility, one alternative is to make getBotoesVisible itself depend on the configuration. But getBotoesVisible also drives getConfirmarEnabled and getDadosEnabled, which govern whether the form can be edited at all. Tying those to the type configuration would make the data fields read-only whenever some type is disabled. That is wrong. So I leave getBotoesVisible alone and add one visibility getter per type: getCienciaEmissaoVisible, getConfirmacaoOperacaoVisible, getDesconhecimentoOperacaoVisible and getOperacaoNaoRealizadaVisible. Each combines getBotoesVisible with isTipoPermitido for its constant. They are named after the existing confirm actions so a page can pair each button with its own rendered expression. The pages probably bind the buttons to botoesVisible today, and they still have to be switched to the new getters. Until that happens the refusal in confirmar(tipo) still protects the data, and the user sees the error message instead of a silent save.

The configuration property needs a getter and a setter with matching types, so the JavaBeans introspection used for injection pairs them into one writable property. I use Set for both. A list written in the context file is converted to a set by the container. The setter copies what it receives into a LinkedHashSet, so later changes to the caller's collection do not leak in, and the configured order is kept. Null clears the restriction. An empty set is kept as an empty restriction that enables nothing. That is a legitimate if unusual choice for an installation that wants the dialog to be consult-only plus resend.

The getter returns an unmodifiable view. When nothing is configured it returns all four constants rather than null, so a caller reading the property always gets the effective set and never has to know the null convention. I build that default by listing the four constants explicitly, because those are exactly the ones the bean offers actions for.

Resending deserves a thought. reenviar and getReenviarVisible deal with a record that is already saved, whose tipo was chosen earlier. If a type is disabled later, blocking the resend would leave a half-sent event with no way to finish it. So the restriction applies only to new confirmations, and the resend path stays as it is.

Here is an example under the present lines. Take a bean in inclusao mode with tiposPermitidos set to ciência and confirmação, and call confirmarDesconhecimentoOperacao. Today the configuration is ignored: the pojo gets tipo DESCONHECIMENTO_OPERACAO, confirmar() saves it, and the sending popup opens. With the new lines, confirmar(tipo) finds the type outside the set. It shows "O tipo de manifesto DESCONHECIMENTO_OPERACAO não está habilitado." (the constant's text as the enum renders it), leaves the pojo's tipo untouched, returns null, and never calls getManifestoDestHelper. In the same bean, getDesconhecimentoOperacaoVisible returns false even while getBotoesVisible is true, and getCienciaEmissaoVisible follows getBotoesVisible.

A second example uses the default configuration, with nothing set, and calls confirmarCienciaEmissao. isTipoPermitido returns true because the field is null. The flow is then identical to today: tipo set, confirmar() run, popup shown on success. All four visibility getters equal getBotoesVisible, and getTiposPermitidos reports all four types.

A test should pin these cases down. With nothing configured, every confirm action behaves as before and all four visibility getters match getBotoesVisible. With a restricted set, a disabled type returns null, an error message is recorded, the pojo's tipo is unchanged and no popup task is started, while an enabled type still saves. An empty set makes every type invisible and refused. Setting null after a restriction restores all four. Changing the collection after passing it to the setter does not alter the bean's set. The class comment also has to change, because its claim that type buttons follow the inherited confirm button alone stops being true.

@@ -3,8 +3,10 @@
  * runs the inherited confirmar; on success it opens a popup helper that sends the record using the
  * NFeTaskManager. The helper is built lazily as an inner class bound to this bean. It caches the
  * manifest from the popup's opening until it confirms or cancels, and then reloads it into the bean. The
- * standard confirm, alter and delete buttons are hidden, and the type-specific buttons appear
- * whenever the inherited confirm button would.
+ * standard confirm, alter and delete buttons are hidden. The manifest types the dialog offers can be
+ * restricted by configuration; when nothing is configured all four types are offered. Each
+ * type-specific button appears whenever the inherited confirm button would and its type is enabled,
+ * and a confirm action for a type that is not enabled is refused with an error message.
  */
 package com.ats.documentofiscal.view.bean.impl;
 
@@ -21,6 +23,10 @@
 import com.ats.framework.view.helper.FormHelper;
 import com.ats.jnfe.applet.server.NFeTaskManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManifestoDestinatarioManutencaoBeanImpl<Pojo extends ManifestoDestinatario>
 		extends
 			GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean, Pojo>> {
@@ -31,10 +37,20 @@
 	private PopupManifestoDestHelper manifestoDestHelper;
 	
 	/**
+	 * Enabled manifest types. Null means no restriction: every type is enabled.
+	 */
+	private Set<TipoManifestoDestinatario> tiposPermitidos;
+	
+	/**
 	 * The type is set before confirmar so that it is saved with the record. A null outcome skips
-	 * both the popup and the setRetornarTela change.
+	 * both the popup and the setRetornarTela change. A type that is not enabled is refused before
+	 * the pojo is touched: an error is shown and null is returned without saving.
 	 */
 	public String confirmar(TipoManifestoDestinatario tipo) {
+		if (tipo != null && !isTipoPermitido(tipo)) {
+			getMsgService().error("O tipo de manifesto " + tipo + " não está habilitado.");
+			return null;
+		}
 		if (getPojo() != null) {
 			getPojo().setTipo(tipo);
 		}
@@ -62,6 +78,14 @@
 
 	public String confirmarOperacaoNaoRealizada() {
 		return confirmar(TipoManifestoDestinatario.OPERACAO_NAO_REALIZADA);
+	}
+	
+	/**
+	 * Tells whether the given type may be confirmed in this dialog. With no configured restriction
+	 * every type is enabled.
+	 */
+	public boolean isTipoPermitido(TipoManifestoDestinatario tipo) {
+		return tiposPermitidos == null || tiposPermitidos.contains(tipo);
 	}
 	
 	public String reenviar() {
@@ -151,6 +175,22 @@
 		return super.getConfirmarVisible();
 	}
 	
+	public boolean getCienciaEmissaoVisible() {
+		return getBotoesVisible() && isTipoPermitido(TipoManifestoDestinatario.CIENCIA_OPERACAO);
+	}
+	
+	public boolean getConfirmacaoOperacaoVisible() {
+		return getBotoesVisible() && isTipoPermitido(TipoManifestoDestinatario.CONFIRMACAO_OPERACAO);
+	}
+	
+	public boolean getDesconhecimentoOperacaoVisible() {
+		return getBotoesVisible() && isTipoPermitido(TipoManifestoDestinatario.DESCONHECIMENTO_OPERACAO);
+	}
+	
+	public boolean getOperacaoNaoRealizadaVisible() {
+		return getBotoesVisible() && isTipoPermitido(TipoManifestoDestinatario.OPERACAO_NAO_REALIZADA);
+	}
+	
 	@Override
 	public Boolean getConfirmarEnabled() {
 		return getBotoesVisible();
@@ -205,4 +245,32 @@
 		this.nfeTaskManager = nfeTaskManager;
 	}
 
+	/**
+	 * Returns the enabled types, or every type when no restriction was configured. The returned
+	 * set cannot be modified.
+	 */
+	public Set<TipoManifestoDestinatario> getTiposPermitidos() {
+		if (tiposPermitidos == null) {
+			Set<TipoManifestoDestinatario> todos = new LinkedHashSet<TipoManifestoDestinatario>();
+			todos.add(TipoManifestoDestinatario.CIENCIA_OPERACAO);
+			todos.add(TipoManifestoDestinatario.CONFIRMACAO_OPERACAO);
+			todos.add(TipoManifestoDestinatario.DESCONHECIMENTO_OPERACAO);
+			todos.add(TipoManifestoDestinatario.OPERACAO_NAO_REALIZADA);
+			return Collections.unmodifiableSet(todos);
+		}
+		return Collections.unmodifiableSet(tiposPermitidos);
+	}
+
+	/**
+	 * Restricts the types offered by the dialog. Null restores the default of offering all of them;
+	 * an empty set offers none. The set is copied, so later changes to it have no effect.
+	 */
+	public void setTiposPermitidos(Set<TipoManifestoDestinatario> tiposPermitidos) {
+		if (tiposPermitidos == null) {
+			this.tiposPermitidos = null;
+		} else {
+			this.tiposPermitidos = new LinkedHashSet<TipoManifestoDestinatario>(tiposPermitidos);
+		}
+	}
+
 }
